The login request builders in LoginTask spell out the same rules more than once. Computing "s" from username and password, and encrypting the password for "p", are written in full in two builders. The test for whether the active user is a visitor, which decides if "guestid" is sent, is also written twice. A change to any of these rules has to be made in both copies, and a missed one makes login types disagree without any error. Each rule should exist in one place, with every request carrying exactly the parameters, values and order it has today.

Three small rules decide part of what a login request carries, and each is written out twice. One computes "s" from the username and password through SecureStringProvider. One runs the password through RsaEncryptor before it goes out as "p". The third asks AccountManager whether the active user is a visitor, so that its uid can be sent as "guestid".

The first two sit together in buildPasswordLogin and again, line for line, in a second builder that also sends "u" and "p". The blocks match down to the local variable names and the ignored exception. Nothing ties them to each other, so someone who changes how "s" is computed for one login type gets no hint from the compiler that another type needs the same change. The server would then simply receive differently built values depending on the login type.

The visitor rule is repeated in a slightly different shape. buildAccessTokenLogin fetches AccountManager, checks it for null, takes the active user, compares its type with User.TYPE_VISITOR and posts the uid. addCommonParams does the same lookup and comparison and adds the uid to the query instead. Only the last call differs, yet about half a dozen lines are repeated to reach it, and the comment in buildAccessTokenLogin already has to point out that the other method adds the same uid.

The obvious alternative for the credentials is a single helper that adds "s", "flag", "u" and "p" together. I decide against it because the two builders do not add them in the same order. buildPasswordLogin adds "s" first, then "flag", "u" and "p", while the other builder adds "flag" and "u" before it computes "s" and then adds "p". I don't want to rely on how RequestParam.Builder treats order or repeated keys, so a merged helper would carry a risk that this cleanup does not need.

Two narrower helpers avoid that. addSecureString takes the builder and the LoginParams and adds "s" only when the provider exists, which is the present condition. encryptPassword takes the plain password and returns the string to send. Each builder then calls them at the points where it adds those parameters now, so the sequence of calls on the request builder stays as it is in both.

For a concrete case, take username "user01" and password "pw1". Today both builders call calculate with "user01pw1", add the result as "s", and put the encrypted form of "pw1" under "p". With the shared helpers, calculate still receives "user01pw1" and encrypt still receives "pw1", and the results land under the same keys. If the provider is missing, the computed "s" is skipped in both builders, just as it is now, and "p" is still sent.

The failure path of the encryption needs the same care. At present the local password starts from a fixed initial value, which stays in place if constructing the encryptor or calling encrypt throws. encryptPassword returns that same literal from its catch, and the constructor call stays inside the try, so both kinds of failure are still covered. One small difference is that buildPasswordLogin now encrypts after adding "flag" and "u" instead of before. Since the exception is caught either way and nothing reads the builder in between, the finished request is the same.

For the visitor rule, I first think of a helper that returns the visitor's uid, or null when there is none. That would blur two cases: no visitor at all, and a visitor whose uid happens to be null. Today the second case still calls addPostParam or addGetParam with the null, and a null check on the uid would silently drop that call. So getActiveVisitor returns the User itself, and each caller asks it for the uid. Only the absence of a visitor leaves "guestid" out.

With an active visitor whose uid is "1001", buildAccessTokenLogin posts "guestid" as "1001" and then calls addCommonParams, which adds "1001" to the query as well. The new code does both, through two calls to getActiveVisitor. With an active user of any other type, with no active user, or with no AccountManager, the helper returns null and neither parameter is added, which matches the nested checks there now. I keep the two lookups separate rather than passing a user between methods, because addCommonParams is public and its signature should stay put.

All three helpers are private and static, since the builders that need them are static and nobody outside has a reason to call them. The public builders keep their signatures. LoginMixtureFragment and VerifySmsCodeFragment only construct the task with LoginParams, run it or mark it cancelled and, as far as their use goes, receive the outcome through LoginCallback, so they have nothing to adjust. No new import is needed either, because every type involved is already used in the repeated blocks.

The comments need some attention as well. The Javadoc on buildPasswordLogin explains how "s" and "p" are produced, which stops being that method's own business. I move the explanation onto the helpers that own each rule, where a reader arriving from either builder finds it. The comment about "guestid" in buildAccessTokenLogin stays true and stays beside the call it describes. The note on checkUserValid just below the password parameters is unaffected.

A test should pin the equivalence rather than the helpers themselves. It would build a password login with and without a SecureStringProvider and check "s", "flag", "u" and "p", then force the encryptor to throw and check that "p" is still added with the same fallback. For the visitor rule, it would build an access token login with a visitor, with an ordinary user and with no active user, and check that "guestid" appears in both the post and query parameters only in the first case. Comparing the encrypted value probably needs a stubbed encryptor, because RSA padding may make the output differ between calls.

@@ -271,29 +271,35 @@
     }
 
     /**
-     * "s" is computed by SecureStringProvider from username and password joined, and is added only
-     * when that service exists; the password is RSA-encrypted and sent as "p", or as an empty
-     * string if encryption throws.
-     */
-    public static RequestParam.Builder buildPasswordLogin( StatisticsContext context, LoginParams params) {
-        RequestParam.Builder builder = new RequestParam.Builder(context,false).setNeedIntercept(false);
-
+     * Adds "s", computed by SecureStringProvider from username and password joined, only when that
+     * service exists.
+     */
+    private static void addSecureString(RequestParam.Builder builder, LoginParams params) {
         SecureStringProvider stringProvider = AppCore.getInstance().getService(SecureStringProvider.class);
         if (stringProvider != null) {
             builder.addGetParam("s", stringProvider.calculate(params.username + params.password));
         }
-
-        String password = "";
+    }
+
+    /**
+     * RSA-encrypts the password sent as "p"; gives an empty string if encryption throws.
+     */
+    private static String encryptPassword(String password) {
         try {
-            RsaEncryptor encryptor = new RsaEncryptor();
-            password = encryptor.encrypt(params.password);
+            return new RsaEncryptor().encrypt(password);
         } catch (Exception ignore) {
-
-        }
+            return "";
+        }
+    }
+
+    public static RequestParam.Builder buildPasswordLogin( StatisticsContext context, LoginParams params) {
+        RequestParam.Builder builder = new RequestParam.Builder(context,false).setNeedIntercept(false);
+
+        addSecureString(builder, params);
         builder.addGetParam("flag", "1");
 
         builder.addGetParam("u", params.username);
-        builder.addGetParam("p", password);
+        builder.addGetParam("p", encryptPassword(params.password));
 
         // checkUserValid defaults to true, so the check is turned off only when the caller clears
         // it.
@@ -307,14 +313,11 @@
 
     public static RequestParam.Builder buildAccessTokenLogin(StatisticsContext context, LoginParams params) {
         RequestParam.Builder builder = new RequestParam.Builder(context, false).setNeedIntercept(false);
-        AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
-        if (accountManager != null) {
-            User user = accountManager.getActiveUser();
-            // When the active user is a visitor, its uid is posted as guestid; addCommonParams
-            // also adds the same uid as a query parameter.
-            if (user != null && User.TYPE_VISITOR == user.getUserType()) {
-                builder.addPostParam("guestid", user.getUid());
-            }
+        // When the active user is a visitor, its uid is posted as guestid; addCommonParams
+        // also adds the same uid as a query parameter.
+        User visitor = getActiveVisitor();
+        if (visitor != null) {
+            builder.addPostParam("guestid", visitor.getUid());
         }
         builder.addPostParam("access_token", params.accessToken);
         addCommonParams(builder, context.getSourceContext());
@@ -350,19 +353,8 @@
         builder.addGetParam("flag", "1");
         builder.addGetParam("u", params.username);
 
-        SecureStringProvider stringProvider = AppCore.getInstance().getService(SecureStringProvider.class);
-        if (stringProvider != null) {
-            builder.addGetParam("s", stringProvider.calculate(params.username + params.password));
-        }
-
-        String password = "";
-        try {
-            RsaEncryptor encryptor = new RsaEncryptor();
-            password = encryptor.encrypt(params.password);
-        } catch (Exception ignore) {
-
-        }
-        builder.addGetParam("p", password);
+        addSecureString(builder, params);
+        builder.addGetParam("p", encryptPassword(params.password));
 
         addCommonParams(builder, context.getSourceContext());
         return builder;
@@ -440,6 +432,15 @@
     }
 
     /**
+     * The active user when it is a visitor, otherwise null.
+     */
+    private static User getActiveVisitor() {
+        AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
+        User user = accountManager != null ? accountManager.getActiveUser() : null;
+        return user != null && User.TYPE_VISITOR == user.getUserType() ? user : null;
+    }
+
+    /**
      * Every builder ends here: device id and IMEI go on the query, plus the visitor's uid as
      * guestid when the active user is a visitor; getcookie, getuser and getoauth are posted as 1,
      * along with the device model and entity_type 3.
@@ -448,12 +449,9 @@
         builder.addGetParam("device_id", DeviceId.getDeviceId(context));
         builder.addGetParam("imei", DeviceUtils.getImei(context));
 
-        AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
-        if (accountManager != null) {
-            User user = accountManager.getActiveUser();
-            if (user != null && User.TYPE_VISITOR == user.getUserType()) {
-                builder.addGetParam("guestid", user.getUid());
-            }
+        User visitor = getActiveVisitor();
+        if (visitor != null) {
+            builder.addGetParam("guestid", visitor.getUid());
         }
         builder.addPostParam("getcookie", 1);
         builder.addPostParam("getuser", 1);
